On the prepayment settlement screen, a start or end date can be picked but never taken away again, so anyone who narrows the list has no way back to an open range short of leaving the screen. Please let each date row be cleared: the bound is lifted, the row shows its initial text again and the list reloads from the first page. Clearing should only be possible when that row has a date. The picker should also open on the tapped row's own accepted date, or the day the screen was opened if it has none, not on whatever was last dialled for either row.

The two date rows share a single DatePickerDialog. Each tap hands that dialog a new OK listener and a new Cancel listener and then shows it. Cancel only dismisses. OK reads the picker and, if the date is acceptable, stores it, writes it into the row and calls onRefresh. There is no third way out, so once a row has an accepted date the user can swap it for another date but can never return the row to having none.

The second weakness comes from the same sharing. Nothing positions the picker before it is shown, and the comment in the start row's handler says so: it opens on the date chosen the previous time. That previous time may belong to the other row. It may also be a date that was dialled and then cancelled or refused, because the picker widget keeps its position whether or not the screen accepted it.

Suppose the screen is opened on 10 June 2024 and the start row is set to 5 March. The stored start string is "2024-3-5". When the user now taps the end row, the present code opens the picker on 5 March, although the end row has no date at all. With the new code the end row's string is empty, so the dialog is moved to the fields year, month and day, which are 2024, 5 and 10, and the picker opens on 10 June.

Going back to the start row, the new code splits "2024-3-5" and moves the dialog to 2024, 2, 5. The subtraction matters: both handlers add 1 to getMonth before building the string, so the stored month counts from 1 while the picker counts from 0. Without it the row would open on 5 April, and each careless OK would push the bound a month later. The strings are unpadded, and Integer.parseInt handles both "3" and "12".

I take the opening position from the string and not from the millisecond value beside it. The string is built from the picker's own three numbers, so splitting it gives those numbers back without any conversion. Going through milliseconds would mean assuming that TimeUtil.getLongDate parses in the same time zone a Calendar would use. That is probably the case, but nothing here needs to depend on it.

Clearing has to undo everything that accepting a pick did. For the start row that means the string, the row's text and startTimeLong. The last one is easy to forget, because it does not appear on screen. The end row's OK handler compares startTimeLong with the picked end date, so if it kept the old value, a start date the user had removed would go on refusing end dates.

With numbers: the start is 2024-3-5, the user clears it and then picks 1 February 2024 as the end. If only the string were emptied, startTimeLong would still be the time of 5 March, which is greater, and the toast "起始时间不能大于结束时间" would appear for a bound that no longer exists. With startTimeLong back at 0 the comparison is false and the end date is accepted, just as it is on a screen where no start was ever picked.

The end handler needs a small correction of its own. Today it assigns endTimeLong before validating, so a refused pick overwrites the value while endTimeString keeps the last accepted date. Once a row can be cleared, I want each row's fields to change together, on an accepted pick or a clear and at no other moment. So the parsed value goes into a local pickedEnd and reaches the field only on acceptance. The two checks keep their order, their comparisons and their toast texts.

The row's text needs care too. I do not know what the layout puts in those two views before a pick; it may be a prompt or it may be nothing. Hard-coding a prompt would risk showing something the user never saw at the start. So initTimeView reads both texts as soon as the views are found, before any listener can overwrite them, and clearing puts that same text back.

For the control itself I use the dialog's neutral button, labelled "清除". A long press on the row would be hidden from users, and a separate icon would need a layout change. The neutral button sits next to OK and Cancel, where the user is already dealing with that date. AlertDialog closes itself after a button click, so the clearing listener does not have to dismiss anything.

The button should do nothing on a row without a date, because a tap there would only cause a pointless reload. Leaving it out for such a row does not work well with a shared dialog: the button views are laid out the first time the dialog is shown, and later setButton calls mainly replace the listener. I therefore always set it and enable or disable it on each tap. That has to happen after show, since getButton has no view to return before then.

With a third button and a positioning step, repeating the setup in both handlers would be a mistake waiting to happen. One method now takes the row's current string and its two listeners, positions the picker, sets all three buttons and shows the dialog. The rows keep their own validation, because the checks and texts differ. Setting every button on every call remains essential, as otherwise OK or clear could act on the row tapped earlier.

Clearing goes through onRefresh, the same route an accepted pick takes, so the list starts again from page one. The emptied string is probably what the request already carries before any date is picked, so the server should need nothing new. The screen is started with a plain intent and onLoadMore is called on it from outside; neither is affected. One visible difference is intended: after a cancelled or refused pick, the dialog reopens on the accepted date and not where the wheels were left.

A test should pick a start date, clear it, and check that the row shows its first text again and that an end date earlier than the cleared start is accepted. It should also check that with a start of 5 March the end row opens on the screen's opening day, that the start row reopens on 5 March and not 5 April, and that "清除" is disabled on a row without a date and enabled on one with a date. A refused end date should leave the previously accepted one in its row and as the reopening position.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's prepayment settlement records in a paged list with pull-to-refresh and load-more,
  * filtered by optional start and end dates. The start and end rows share one date picker dialog.
+ * Each row opens it on its own picked date and can be cleared there, which lifts that bound.
  * initView wires the list and the date rows, then runs the first load. onRefresh sets page to 1
  * and onLoadMore raises it by one; both call getMoneyAdvance, which sends the page and the date
  * strings and then replaces or appends shopMoneyData depending on which page the request was for.
@@ -55,10 +56,14 @@
     private RelativeLayout startTime_layout, endTime_layout;
     private DatePickerDialog mDatePickerDialog = null;
     /**
-     * These seed the dialog's first shown date; month is Calendar's zero-based value, so March is
-     * 2 here.
+     * The day the screen was opened, which the dialog shows for a row without a picked date; month
+     * is Calendar's zero-based value, so March is 2 here.
      */
     private int year, month, day;
+    /**
+     * The texts the date rows carry before any pick, put back when a row is cleared.
+     */
+    private String startTimeHint, endTimeHint;
     private Calendar calendar;
     /**
      * Dates are built unpadded as year-month-day, so a pick of March 5 gives month "3" and day
@@ -154,20 +159,22 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The listener is null because the OK and Cancel buttons are set again each time a date
+        // The listener is null because showDatePicker sets all the buttons again each time a date
         // row is tapped.
         mDatePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, null, year, month, day);
         Log.i("gg", "月=" + month);
         tv_startTime = (TextView) findViewById(R.id.layout_startTime_msg);
         tv_endTime = (TextView) findViewById(R.id.layout_endTime_msg);
+        // Read before any pick can overwrite them.
+        startTimeHint = tv_startTime.getText().toString();
+        endTimeHint = tv_endTime.getText().toString();
         startTime_layout = (RelativeLayout) findViewById(R.id.layout_start_time_layout);
         endTime_layout = (RelativeLayout) findViewById(R.id.layout_end_time_layout);
         startTime_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both rows share this dialog, so OK acts on whichever row was tapped last, and
-                // the picker opens on the date chosen the previous time.
-                mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+                // The first listener handles OK for this row, the second one clears it.
+                showDatePicker(startTimeString, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         mDatePicker = mDatePickerDialog.getDatePicker();
                         int year = mDatePicker.getYear();
@@ -193,20 +200,23 @@
                             onRefresh();
                         }
                     }
+                }, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to 0 as well, or end dates would still be checked against the
+                        // cleared start.
+                        startTimeLong = 0;
+                        startTimeString = "";
+                        tv_startTime.setText(startTimeHint);
+                        onRefresh();
+                    }
                 });
-                mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        mDatePickerDialog.dismiss();
-                    }
-                });
-                mDatePickerDialog.show();
             }
         });
 
         endTime_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+                showDatePicker(endTimeString, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         DatePicker mDatePicker = mDatePickerDialog.getDatePicker();
                         int year = mDatePicker.getYear();
@@ -215,36 +225,56 @@
 
                         String s = "";
                         s = s + year + "-" + month + "-" + day;
-                        // The end value is stored before it is validated; endTimeString still
-                        // keeps only the last accepted end date, and that string is what the start
-                        // handler checks.
-                        endTimeLong = TimeUtil.getLongDate(s);
-                        if (endTimeLong >= System.currentTimeMillis()) {
+                        // A rejected pick changes no state. Without a start date startTimeLong is
+                        // 0, so any past end date passes the second check.
+                        long pickedEnd = TimeUtil.getLongDate(s);
+                        if (pickedEnd >= System.currentTimeMillis()) {
                             showToast("结束时间不能大于当前时间");
-                        } else {
-                            // With no start date picked, startTimeLong is 0, so any past end date
-                            // passes this check.
-                            if (startTimeLong > endTimeLong) {
-                                showToast("起始时间不能大于结束时间");
-                            } else {
-                                endTimeString = "";
-                                endTimeString = s;
-                                tv_endTime.setText(endTimeString);
-                                onRefresh();
-                            }
-                        }
+                        } else if (startTimeLong > pickedEnd) {
+                            showToast("起始时间不能大于结束时间");
+                        } else {
+                            endTimeLong = pickedEnd;
+                            endTimeString = s;
+                            tv_endTime.setText(endTimeString);
+                            onRefresh();
+                        }
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        endTimeLong = 0;
+                        endTimeString = "";
+                        tv_endTime.setText(endTimeHint);
+                        onRefresh();
                     }
                 });
-
-                mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        mDatePickerDialog.dismiss();
-                    }
-                });
-
-                mDatePickerDialog.show();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows the shared dialog for one date row, opened on that row's own date. picked is the row's
+     * accepted year-month-day string, or empty when it has none; onPick runs on OK and onClear on
+     * the clear button.
+     */
+    private void showDatePicker(String picked, DialogInterface.OnClickListener onPick, DialogInterface.OnClickListener onClear) {
+        if (picked.isEmpty()) {
+            mDatePickerDialog.updateDate(year, month, day);
+        } else {
+            // The string's month counts from 1 and the picker's from 0, so "3" goes in as 2.
+            String[] parts = picked.split("-");
+            mDatePickerDialog.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        // Set on every call, so that the buttons act on whichever row was tapped last.
+        mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", onPick);
+        mDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", onClear);
+        mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mDatePickerDialog.dismiss();
+            }
+        });
+        mDatePickerDialog.show();
+        // The button view exists only after show; a row without a date has nothing to clear.
+        mDatePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!picked.isEmpty());
     }
     /**
      * 获取预付款记录
